On the battle pass quest page, the list can only be scrolled with the mouse wheel, and nothing on screen shows how long the list is or how far down the view is. The page also ignores the keyboard for scrolling, even though it already listens for Q and E.

It should have:
- a scrollbar on the right edge, below the header bar, shown only when the list does not fit;
- a thumb whose size and position reflect the view, which can be dragged;
- clicking on the track, which moves the view by a screenful toward the click;
- Up/Down, Page Up/Page Down and Home/End keys for scrolling.

After the window grows, the view must not stay past the end of the list. The wheel, Q/E and clicks on quest cards keep working as they do now.

Today the page keeps a single integer, scroll, counted in steps of 20 units. drawScreen shifts everything inside the scissor box by -20 * scroll, and the hit tests subtract the same amount. The only thing that changes scroll is handleMouseInput. Each wheel event moves up by one or down by one, with the value clamped at zero. Moving down is allowed only while the boolean canScroll is true. canScroll is recomputed at the end of renderQuests on every frame, from the point 705 + line * 60 (the bottom of the last main row plus a 40-unit margin). It becomes false once that point is no longer below mHeight + scroll * 20.

So the page does know where the list ends, but it only keeps a yes/no answer about the next step. A scrollbar needs the full range: how many steps exist in total and where the current one sits. mouseClickMove and mouseMovedOrUp are empty, and keyTyped only handles Q and E. There is no way to jump or drag, and no visual hint that more quests exist below the fold.

I replace canScroll with maxScroll: the first step at which that bottom point lies within the scrolled view. With overflow = 705 + line * 60 - mHeight, maxScroll is the overflow divided by 20 and rounded up when positive, and 0 otherwise. This keeps the wheel exactly as it was. The old condition "bottom > mHeight + scroll * 20" is true precisely when scroll < ceil(overflow / 20), so the wheel test becomes scroll < maxScroll and allows the same steps.

For example, take mHeight 480 and two rows of main quests, so line is 1 and the bottom is 765. The old code lets the wheel go down while 765 > 480 + 20 * scroll, which still holds at scroll 14 and fails at 15, so it stops at 15. The new code computes overflow 285, giving (285 + 19) / 20 = 15. With a single main row and mHeight 720, the bottom is 705 and the overflow is -15. The old code never scrolls down, and the new code gives maxScroll 0 and draws no bar.

Once maxScroll exists, renderQuests can also pull scroll back to it. Today, if the window gets taller after scrolling, the view stays beyond the end and only further wheel-down is blocked. The thumb must stay inside its track, so I clamp scroll to maxScroll at the end of renderQuests. The cards of that frame were already drawn at the old value, and the next frame uses the clamped one. The task asks for this.

maxScroll starts at 0 and is only set during rendering. Before the first frame, a wheel-down therefore does nothing, whereas canScroll used to start true. Since the page is drawn before input reaches it in practice, I accept this.

The bar is drawn in drawScreen after the scissor test is disabled and the translated matrix is popped, so it stays fixed while the list moves. It sits 20 units in from the right edge and is 6 wide. The track starts at 70, the same height the scissor box leaves for the header bar, and ends 10 units above the bottom.

The card columns end 255 units right of the centre, so on a normal width the bar is clear of the cards. I don't rely on that, though: a left click that falls on the bar is consumed before the card loop. That matters because the card loop is where quest swaps are sent.

The thumb length is the share of the full scrolled height that fits on screen, mHeight out of mHeight + maxScroll * 20. It is clamped between 20 and the track height. Its top is placed at scroll / maxScroll of the remaining room. In the 480-high example, the track is 400, the total is 780 and the thumb is 246. At scroll 15 its top is 70 + 154 = 224, so it ends exactly at the track bottom at 470. When maxScroll is 0, or the track has no height, nothing is drawn and thumbHeight is set to 0. The mouse handlers use that value as their single test for whether a bar exists.

The geometry is stored in fields on every frame because mouseClickMove receives no GuiMain, so it cannot recompute mWidth or mHeight. The handlers therefore work from what was last drawn. The thumb is painted in PURPLE while hovered or dragged and in DARK_GREY otherwise, on a TRANSLUCENT_BLACK track. These are constants the file already uses as Color through getRGB, so no new colour is needed.

A left click on the thumb records how far below its top it was grabbed, in dragOffset, where -1 means no drag. A click on the track above or below the thumb pages toward it. A page is the area under the 70-unit header bar divided by 20, at least one step, which is 20 steps for mHeight 480.

While dragging, mouseClickMove turns the thumb's wanted top back into a step, rounded to the nearest. For example, grabbing the thumb at y 170 while it sits at 70 gives an offset of 100. Moving to y 247 asks for a top 77 units into a room of 154, which at maxScroll 15 gives 7.5 and rounds to step 8.

mouseMovedOrUp ends the drag on any type other than -1. Vanilla passes the released button there, and I treat -1 as plain movement, so a move report, if GuiMain sends one, cannot cancel a drag. How GuiMain forwards these events probably mirrors the vanilla screen, but that still has to be checked.

All the new inputs go through one clamp to the range 0 to maxScroll. I leave the wheel code as it is apart from the condition, so its behaviour cannot drift.

Keys go through keyTyped:
- Up and Down move one step, the same as the wheel.
- Page Up and Page Down move one page.
- Home goes to 0 and End goes to maxScroll.

They are chained after the Q/E branch, so leaving the page still comes first. The old comment called Q and E "both arrow keys", which now reads as if it meant the real arrow keys. I reword it to say they are the keys of the two arrow buttons. GuiMain probably forwards every key press to the current page, as it does for Q and E.

A test should pin down that maxScroll equals the number of wheel-down steps the old canScroll would have allowed, for a few list sizes. It should check that End followed by Home returns to 0, and that a track click above the thumb pages up without sending a quest swap. It should also check that a drag stops responding after the release, and that shrinking the content or growing mHeight below the current scroll clamps it on the next draw. The existing check that this page becomes current still holds, because neither constructor nor getInstance changes.

@@ -29,7 +29,20 @@
 	 */
 	private int[] shiftDays = new int[28];
 	private int scroll = 0;
-	private boolean canScroll = true;
+	/**
+	 * First scroll step at which the point 40 units under the last main card comes into view.
+	 * Worked out on every frame in renderQuests; the wheel, the keys and the scrollbar stop here.
+	 */
+	private int maxScroll = 0;
+	/** Scrollbar geometry from the last frame, in screen units, for the mouse handlers. */
+	private int barLeft;
+	private int trackTop;
+	private int trackHeight;
+	private int thumbTop;
+	/** 0 while no scrollbar is shown. */
+	private int thumbHeight;
+	/** How far below the top of the thumb it was grabbed, or -1 when it is not being dragged. */
+	private int dragOffset = -1;
 
 	/**
 	 * Leaves gui null and shiftDays all zero. scissorX, scissorY and the card renderers read gui,
@@ -95,6 +108,9 @@
 
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
 		GL11.glPopMatrix();
+		// Drawn after the pop and outside the scissor box, so the bar stays put while the list
+		// scrolls under it.
+		renderScrollBar(x, y, gm);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 	}
 
@@ -104,6 +120,45 @@
 
 	private int scissorY(int i) {
 		return MathHelper.func_76141_d((i * 2F) * gui.scaleY);
+	}
+
+	/**
+	 * Draws the track along the right edge from just under the header bar to 10 units above the
+	 * bottom, and a thumb whose length is the visible share of the list and whose position
+	 * follows scroll. Nothing is drawn while the whole list fits.
+	 */
+	private void renderScrollBar(int x, int y, GuiMain gm) {
+		barLeft = gm.mWidth - 20;
+		trackTop = 70;
+		trackHeight = gm.mHeight - 80;
+		if(maxScroll <= 0 || trackHeight <= 0) {
+			thumbHeight = 0;
+			return;
+		}
+
+		// Fully scrolled, the list reaches mHeight + maxScroll * 20 units, of which mHeight are on
+		// screen at once, so the thumb takes that share of the track.
+		int total = gm.mHeight + maxScroll * 20;
+		thumbHeight = Math.min(trackHeight, Math.max(20, trackHeight * gm.mHeight / total));
+		thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+
+		boolean h = dragOffset >= 0 || (x >= barLeft && x <= barLeft + 6 && y >= thumbTop && y < thumbTop + thumbHeight);
+		Color c = h ? ColorHelper.PURPLE : ColorHelper.DARK_GREY;
+		RenderHelper.drawGradientRect(barLeft, trackTop, 5F, barLeft + 6, trackTop + trackHeight, ColorHelper.TRANSLUCENT_BLACK.getRGB(), ColorHelper.TRANSLUCENT_BLACK.getRGB());
+		RenderHelper.drawGradientRect(barLeft, thumbTop, 5F, barLeft + 6, thumbTop + thumbHeight, c.getRGB(), c.getRGB());
+	}
+
+	private boolean isOnScrollBar(int x, int y) {
+		return thumbHeight > 0 && x >= barLeft && x <= barLeft + 6 && y >= trackTop && y <= trackTop + trackHeight;
+	}
+
+	/** Steps in one screen of the area under the 70-unit header bar, at least one. */
+	private int pageSteps(GuiMain gm) {
+		return Math.max(1, (gm.mHeight - 70) / 20);
+	}
+
+	private void scrollTo(int step) {
+		scroll = Math.max(0, Math.min(step, maxScroll));
 	}
 
 	private void renderQuests(int x, int y, GuiMain gm) {
@@ -181,14 +236,12 @@
 			line--;
 		}
 		
-		// 705 is the bottom of a main row (665) plus a 40-unit margin. Once that point is within
-		// the scrolled view, wheel-down stops.
-		if( (705 + line * 60) <= (gm.mHeight + scroll * 20) ) {
-			canScroll = false;
-		}
-		else {
-			canScroll = true;
-		}
+		// 705 is the bottom of a main row (665) plus a 40-unit margin. maxScroll is the first step
+		// at which that point is within the scrolled view; scrolling down stops there.
+		int overflow = 705 + line * 60 - gm.mHeight;
+		maxScroll = overflow > 0 ? (overflow + 19) / 20 : 0;
+		// A taller window can leave the view past the new end, so pull it back.
+		scroll = Math.min(scroll, maxScroll);
 
 	}
 
@@ -400,10 +453,30 @@
 
 	@Override
 	public void keyTyped(char chars, int keyInd, GuiMain gm) {
-		// Both arrow keys lead back to the battle pass page.
+		// Q and E, the keys of both arrow buttons, lead back to the battle pass page.
 		if(keyInd == Keyboard.KEY_E || keyInd == Keyboard.KEY_Q) {
 			gm.changePage(RegisterPage.pageBattlePass);
 		}
+		// Up and Down move one wheel step, Page Up and Page Down one screen of cards under the
+		// header bar, Home and End go to either end of the list.
+		else if(keyInd == Keyboard.KEY_UP) {
+			scrollTo(scroll - 1);
+		}
+		else if(keyInd == Keyboard.KEY_DOWN) {
+			scrollTo(scroll + 1);
+		}
+		else if(keyInd == Keyboard.KEY_PRIOR) {
+			scrollTo(scroll - pageSteps(gm));
+		}
+		else if(keyInd == Keyboard.KEY_NEXT) {
+			scrollTo(scroll + pageSteps(gm));
+		}
+		else if(keyInd == Keyboard.KEY_HOME) {
+			scrollTo(0);
+		}
+		else if(keyInd == Keyboard.KEY_END) {
+			scrollTo(maxScroll);
+		}
 	}
 
 	@Override
@@ -413,11 +486,11 @@
 		if(dw != 0) {
 
 			// One step per wheel event whatever the delta. Up always moves toward the top; down
-			// moves only while canScroll allows.
+			// moves only while scroll is below maxScroll.
 			if(dw > 0)
 				dw = -1;
 			else
-				dw = canScroll ? 1 : 0;
+				dw = scroll < maxScroll ? 1 : 0;
 
 			scroll += dw;
 			// Stops scrolling above the first row.
@@ -442,6 +515,17 @@
 
 	@Override
 	public void mouseClicked(int x, int y, int btnType, GuiMain gm) {
+		// A left click on the scrollbar grabs the thumb or pages toward the click, and is not
+		// passed on to the cards.
+		if(btnType == 0 && isOnScrollBar(x, y)) {
+			if(y < thumbTop)
+				scrollTo(scroll - pageSteps(gm));
+			else if(y >= thumbTop + thumbHeight)
+				scrollTo(scroll + pageSteps(gm));
+			else
+				dragOffset = y - thumbTop;
+			return;
+		}
 		int xc = gm.mWidth / 2;
 		int line = 0;
 		int index = 0;
@@ -515,12 +599,21 @@
 
 	@Override
 	public void mouseMovedOrUp(int x, int y, int type, GuiMain gm) {
-
+		// Releasing a button ends a thumb drag; a type of -1 is treated as plain movement.
+		if(type != -1)
+			dragOffset = -1;
 	}
 
 	@Override
 	public void mouseClickMove(int x, int y, int type, long timeSinceClick) {
-
+		if(dragOffset < 0 || thumbHeight <= 0)
+			return;
+		int room = trackHeight - thumbHeight;
+		if(room <= 0)
+			return;
+		// Map the thumb's wanted top back onto the scroll range, rounding to the nearest step.
+		int top = y - dragOffset - trackTop;
+		scrollTo(Math.round((float) top * maxScroll / room));
 	}
 
 }
